The palm image precheck only says yes or no. When a frame is rejected, the caller cannot tell whether it was too dark, too bright or too blurry, so it cannot tell the user what to fix. Today the only way to get the numbers is to call the separate luminance and sharpness helpers, which crop and measure the image again each time. I want one precheck call that returns both measured values and the first check that failed. The existing boolean precheck must keep giving exactly the same answers, and its logging must stay the same.

The static precheck in PalmCheck takes a bitmap, cuts a 200 pixel center crop, measures its luminance and sharpness, logs both, and returns true only when luminance is strictly above 100, strictly below 160, and sharpness is strictly above 12. Everything the method learned is reduced to one boolean. A user holding their palm in front of the camera gets no hint about whether to move into better light, out of glare, or to hold still.

There are already two other public helpers, precheckBitmapData and precheckBitmapSharpnessData, that each return one of the two numbers. A caller who wants to explain a rejection would have to call precheckBitmap and then both helpers. That is three center crops and two of each measurement for one frame, on a path that probably runs for every camera frame. Beyond the cost, the caller would then have to repeat the 100, 160 and 12 thresholds to work out which one was missed, and those thresholds exist only as bare literals inside the if statement.

What I want is a single call that crops once, measures once, logs the same two lines, and hands back an object holding the luminance, the sharpness and a reason. The reason is one of four values: no failure, too dark, too bright, or blurry. precheckBitmap then becomes a thin wrapper that asks whether the reason is "no failure", so both the boolean and the detailed form rest on one piece of classification code and cannot drift apart.

I also pull the crop size and the three bounds into named constants near the other fields. precheckBitmapData and precheckBitmapSharpnessData use the same crop constant, so all three entry points clearly measure the same region. Their return values and log lines do not change. The constants are private, because the task is to report results, not to make the thresholds configurable. Changing them would change which images pass, and nothing asks for that.

I considered just returning an int code from a new static method, or widening precheckBitmap to return something other than boolean. Changing the return type of precheckBitmap would break every caller that uses it in a condition, so that is out. An int code would mean a set of magic numbers that callers must compare against, and it would still lose the measured values. A small result class with an enum carries everything in one object and stays readable. I nest both inside PalmCheck, next to the HandsResultInterface that is already nested there, so no new file is needed and the precheck types sit next to the code that produces them.

The order of the checks matters once more than one can fail. I check too dark first, then too bright, then blurry, and report the first one that fails. Dark images tend to come out soft, so a dark and blurry frame is most usefully reported as too dark: fixing the light often fixes the sharpness too. I write that order into the method's doc comment so callers know that only one reason comes back.

The part that needs care is keeping the boolean result identical. The old condition is a conjunction of strict comparisons: lum > 100 && lum < 160 && sharp > 12. If I write the new branches as lum <= 100, lum >= 160 and sharp <= 12, the result matches for every ordinary double. It does not match for NaN. With NaN luminance every comparison in the old line is false, so the old method returns false. With the "<=" form NaN would fall through all three failure branches and the frame would be reported as passing. I do not know whether the luminance or sharpness helpers can ever produce NaN, for example on a degenerate crop, but I do not want the answer to depend on that. So I write each branch as the negation of the original comparison: !(lum > MIN_LUMINANCE), !(lum < MAX_LUMINANCE), !(sharp > MIN_SHARPNESS). NaN luminance then lands in the too dark branch and NaN sharpness in the blurry branch. Both fail, exactly as before. The reason label for NaN is somewhat arbitrary, and the comment only says which label NaN gets and that such images still fail.

The bounds stay exclusive. A luminance of exactly 100 fails as too dark and exactly 160 fails as too bright, matching the existing comment, which said those values fail whatever the sharpness. A sharpness of exactly 12 fails as blurry. The constants are doubles now while the old literals were ints, but comparing a double against 100 or 100.0 gives the same result, so nothing shifts at the edges.

Two example frames. A crop with luminance 130 and sharpness 12.5: today precheckBitmap logs "luminance=130.0" and "sharpness=12.5" and returns true. With the new code it logs the same two lines, the detailed call returns luminance 130.0, sharpness 12.5 and no failure, and precheckBitmap still returns true. A crop with luminance 90 and sharpness 5: today it returns false and the caller learns nothing more. Now precheckBitmap still returns false, while the detailed call returns luminance 90.0, sharpness 5.0 and too dark, even though sharpness would also have failed. A third case, luminance 170 and sharpness 20, returns false today. Now it also returns false, and the detailed call reports too bright.

Logging stays the same. The detailed method emits the luminance line and then the sharpness line under the same tag and format, and precheckBitmap now goes through it, so anyone reading logcat sees the same output as before. The only new log output would come from code that starts calling the detailed method directly, and it is the same two lines.

Nothing on the MediaPipe side changes. getInstant, init, the listeners, processBitmap and the HandsResultInterface contract stay as they are, so PalmAgent and PalmManager, which implement that interface, are not affected, and neither is PalmAgent's feeding of frames through processBitmap. The header comment above the package line says the static precheck methods do not touch the pipeline. That is still true, and I extend the sentence to mention that one of them now reports which check rejected an image.

For tests, I would pin down the boundaries and the ordering, not just the happy path. Luminance 100, 160 and values just inside them. Sharpness 12 and 12.0001. A frame that is both dark and blurry, which must report too dark. A frame that is both bright and blurry, which must report too bright. For every case, precheckBitmap must equal the detailed result's passed flag. If the bitmap helpers can be stubbed, a NaN luminance should give false and too dark, and a NaN sharpness with good luminance should give false and blurry. Tests that already reset the shared PalmCheck instance are unaffected, since the precheck code is static and does not touch that instance.

The result class stays immutable: final fields, a package-private constructor, and plain getters plus an isPassed convenience. Callers can read it but cannot build misleading instances, and passing it between the camera thread and the UI thread needs no synchronization.

@@ -3,7 +3,7 @@
  * getInstant builds one shared instance whose init creates the Hands pipeline. processBitmap then
  * feeds frames with rising timestamps, and the listeners installed in setup pass each result or
  * error on to handsResultInterface if it is set. The static precheck methods do not touch the
- * pipeline.
+ * pipeline; precheckBitmapDetail also reports which check rejected an image.
  */
 package com.miverix.palm;
 
@@ -30,6 +30,11 @@
     private long sendTime = 0;
     public HandsResultInterface handsResultInterface;
     public boolean isLocked = false;
+    // Center crop edge and the exclusive bounds an image must meet to pass the precheck.
+    private static final int PRECHECK_CROP_SIZE = 200;
+    private static final double MIN_LUMINANCE = 100;
+    private static final double MAX_LUMINANCE = 160;
+    private static final double MIN_SHARPNESS = 12;
 
     public PalmCheck(Context context){
         this.context = context;
@@ -79,30 +84,46 @@
     }
 
     public static boolean precheckBitmap(Bitmap mBitmap){
-        Bitmap cropBitmap = BitmapUtils.cropBitmapCenter(mBitmap,200);
+        return precheckBitmapDetail(mBitmap).isPassed();
+    }
+
+    /**
+     * Measures luminance and sharpness on one center crop and says which check, if any, fails.
+     * The checks run in order: too dark, too bright, blurry; only the first failing one is
+     * reported, so a dark and blurry image comes back as TOO_DARK. A NaN luminance is reported
+     * as TOO_DARK and a NaN sharpness as BLURRY, so such images still fail.
+     */
+    public static PrecheckResult precheckBitmapDetail(Bitmap mBitmap){
+        Bitmap cropBitmap = BitmapUtils.cropBitmapCenter(mBitmap,PRECHECK_CROP_SIZE);
         double tempLum = BitmapUtils.getBitmapLuminance(cropBitmap);
         Log.i(TAG,"luminance="+tempLum);
         double sharp = BitmapUtils.calculateSharpness(cropBitmap,false);
         Log.i(TAG,"sharpness="+sharp);
         // Passes only when luminance is strictly between 100 and 160 and sharpness exceeds 12,
         // both measured on the crop. For example, 130 with 12.5 passes, while a luminance of 100
-        // or 160 fails whatever the sharpness.
-        if(tempLum>100 && tempLum <160 && sharp>12){
-            return true;
+        // or 160 fails whatever the sharpness. The negated comparisons keep NaN values failing.
+        PrecheckFailure failure;
+        if(!(tempLum > MIN_LUMINANCE)){
+            failure = PrecheckFailure.TOO_DARK;
+        }else if(!(tempLum < MAX_LUMINANCE)){
+            failure = PrecheckFailure.TOO_BRIGHT;
+        }else if(!(sharp > MIN_SHARPNESS)){
+            failure = PrecheckFailure.BLURRY;
         }else{
-            return false;
+            failure = PrecheckFailure.NONE;
         }
+        return new PrecheckResult(tempLum, sharp, failure);
     }
 
     public static double precheckBitmapData(Bitmap mBitmap){
-        Bitmap cropBitmap = BitmapUtils.cropBitmapCenter(mBitmap,200);
+        Bitmap cropBitmap = BitmapUtils.cropBitmapCenter(mBitmap,PRECHECK_CROP_SIZE);
         double tempLum = BitmapUtils.getBitmapLuminance(cropBitmap);
         Log.i(TAG,"luminance="+tempLum);
         return tempLum;
     }
 
     public static double precheckBitmapSharpnessData(Bitmap mBitmap){
-        Bitmap cropBitmap = BitmapUtils.cropBitmapCenter(mBitmap,200);
+        Bitmap cropBitmap = BitmapUtils.cropBitmapCenter(mBitmap,PRECHECK_CROP_SIZE);
         double sharp = BitmapUtils.calculateSharpness(cropBitmap,false);
         Log.i(TAG,"sharpness="+sharp);
         return sharp;
@@ -122,6 +143,47 @@
         }
     }
 
+    /**
+     * The first precheck that an image failed, or NONE when it passed.
+     */
+    public enum PrecheckFailure{
+        NONE,
+        TOO_DARK,
+        TOO_BRIGHT,
+        BLURRY
+    }
+
+    /**
+     * Outcome of precheckBitmapDetail: the values measured on the crop and the failed check.
+     */
+    public static class PrecheckResult{
+        private final double luminance;
+        private final double sharpness;
+        private final PrecheckFailure failure;
+
+        PrecheckResult(double luminance, double sharpness, PrecheckFailure failure){
+            this.luminance = luminance;
+            this.sharpness = sharpness;
+            this.failure = failure;
+        }
+
+        public double getLuminance(){
+            return luminance;
+        }
+
+        public double getSharpness(){
+            return sharpness;
+        }
+
+        public PrecheckFailure getFailure(){
+            return failure;
+        }
+
+        public boolean isPassed(){
+            return failure == PrecheckFailure.NONE;
+        }
+    }
+
     public interface HandsResultInterface{
         void handsResultSuccess(HandsResult handsResult);
         void handsResultFailed();
